The native popup takes an array of extra button labels but can only show two of them. The first label becomes the negative button and every later label overwrites the single neutral button. With ["No","Later","Skip"], "Later" never appears and the user can't choose it.

Every extra label passed in should appear as a choice, in array order. Each one should report its own index (first extra label 1, next 2, and so on), and the positive button should keep reporting 0. Popups with one or two extra labels should look and behave exactly as they do now.

Today `call` reads the title, message and positive label, then turns `args[3]` into `btnArray` when it is an `FREArray`. It sets the positive button with an `AlertListener`. It then loops over `btnArray`: index 0 goes to `setNegativeButton` and every other index goes to `setNeutralButton`. An AlertDialog has exactly one neutral slot, so each later call replaces the one before it. The comment above the loop says as much. The result is that any array longer than two loses everything between the first and the last label. The ActionScript side passes an array precisely so it can offer more than one extra choice, so this is a real gap in what the function promises.

The click mapping shows the same ceiling. `AlertListener.onClick` turns `BUTTON_POSITIVE`, `BUTTON_NEGATIVE` and `BUTTON_NEUTRAL` into 0, 1 and 2 and sends that number as the level of an `ALERT_DIALOG` status event. Three dialog buttons are all this design can ever report.

Take ["No","Later","Skip"] with positive "OK". Under the present lines the dialog shows OK, No and Skip. OK reports "0", No reports "1" and Skip reports "2", and there is no way to pick Later. With ["No","Later"] the dialog shows OK, No and Later, reporting 0, 1 and 2, which is correct.

I want to keep that two-label case untouched. Only when there are more extra labels than the dialog has slots should the popup switch to a different layout. I'll name the slot count as a constant, `MAX_DIALOG_EXTRA_BUTTONS` = 2, so the condition reads as the reason for the switch. The existing loop then runs only for one or two labels, where it no longer overwrites anything, and its comment has to say that instead of describing the replacement.

For three or more labels I'll build a vertical `LinearLayout` holding one full-width `Button` per label, in array order. I'll wrap it in a `ScrollView` so a long list can't push the positive button off a small screen, and hand it to the builder with `setView`. The title and message stay as they are, the list sits under the message, and the positive button stays in the button bar.

The obvious alternative is `AlertDialog.Builder.setItems`, because it is the stock way to offer a list of choices. It doesn't fit here. A builder that has both a message and items shows the message and drops the list, and this popup sets a message whenever one is given. A custom view shows alongside the message.

The numbering for list buttons continues the existing scheme: extra label i reports i + 1. The first extra label reports 1, as the negative button does today, and the second reports 2, as the neutral button does today with two labels. Each further label counts on from there.

Under the new lines, ["No","Later","Skip"] shows OK in the button bar and No, Later and Skip as a list. They report "0", "1", "2" and "3". ["No","Later"] still uses the negative and neutral slots and reports 0, 1 and 2 exactly as before.

The one difference a caller can notice is for arrays of three or more. Level "2" used to mean the last label, because that was the one occupying the neutral slot. Now it means the second label, and the extra choices appear as a list above the button bar instead of in it. Since the middle labels were unreachable before, I think no caller can have relied on the old meaning in a useful way. The task and the file's header comment need to state the new behaviour, and I'll update the header so it no longer says only `AlertListener` reads the static context.

The list buttons need a click listener that dismisses the dialog and dispatches the event. `AlertListener` gets the dialog from `onClick`, but a `View.OnClickListener` does not. So the buttons can only be wired up once `bldr.create()` has returned the dialog. I'll keep a local reference to the list layout. After `alert = bldr.create()`, a small helper walks the layout's children and gives each a `ListButtonListener` holding that dialog and its index. Each listener then dismisses exactly the dialog its button lives in. That matters because `alert` is an instance field that the next call replaces. A later call first dismisses the previous `alert`, so the old buttons cannot be clicked after the field changes, but capturing the dialog directly avoids depending on that.

For dispatching, the new listener uses the static `ctx` the same way `AlertListener` does. Switching only the new path to its own context would make the two kinds of buttons behave differently when calls overlap. Reworking how the context is held is a separate concern from showing all the labels.

I'll create the views with `context.getActivity()` rather than the builder's own themed context. The file still keeps a branch for versions below Honeycomb, and `Builder.getContext` doesn't exist there. For the padding around the list I'll use a constant in dp, `LIST_PADDING_DP` = 8, scaled by the display density, so it looks the same on all screens. Building the views, `Button`, `LinearLayout`, `ScrollView` and `View` all come from the Android SDK the file already builds against, so the only new imports are those widget classes, `View` and `android.app.Activity`.

Some edge cases. An empty array already converts to null, according to the comment on `args[3]`, so it still adds nothing. A null entry in the array would go to `Button.setText(null)`, which shows an empty button instead of failing. Every view is built inside the existing try, so a failure is printed and nothing is shown, as the file already does. The dialog stays non-cancelable. `CancelListener` and the previous-dialog dismissal are not affected.

A test should pin down the following. With two extra labels no custom view is set, and the negative and neutral buttons report 1 and 2. With three labels the list has three children in array order, and clicking the third dismisses the dialog and dispatches `ALERT_DIALOG` with level "3". The positive button reports "0" in both layouts. The message should still be visible when the list is present.

@@ -1,7 +1,9 @@
 /*
  * Shows a non-cancelable native AlertDialog built from ActionScript arguments: title, message,
- * positive button label and an optional array of extra labels. Clicks are reported back through
- * status events on the DeviceContext held in a static field, which the static AlertListener reads;
+ * positive button label and an optional array of extra labels. Up to two extra labels use the
+ * dialog's negative and neutral buttons; with more, every extra label becomes a button in a
+ * scrollable list under the message. Clicks are reported back through
+ * status events on the DeviceContext held in a static field, which the static click listeners read;
  * each call overwrites that field. A dialog kept from this instance's previous call is dismissed
  * first. Any exception while reading arguments or building the dialog is printed and nothing is
  * shown.
@@ -9,9 +11,14 @@
 package com.evtetec.extensions.device.functions;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Build;
+import android.view.View;
+import android.widget.Button;
+import android.widget.LinearLayout;
+import android.widget.ScrollView;
 
 import com.adobe.fre.FREArray;
 import com.adobe.fre.FREContext;
@@ -27,6 +34,11 @@
 	public static final String KEY = "showNativePopup"; 
 	private String tag;
 	public static final String ALERT_DIALOG = "AlertDialog.status"; 
+	/**
+	 * Extra labels that fit the dialog's own negative and neutral slots; more switch to a list.
+	 */
+	private static final int MAX_DIALOG_EXTRA_BUTTONS = 2;
+	private static final float LIST_PADDING_DP = 8f;
 	/**
 	 * Kept only so the next call can dismiss it.
 	 */
@@ -70,10 +82,17 @@
 				bldr.setMessage(message);
 			}
 			bldr.setPositiveButton(positiveBtn, new AlertListener(context));
-			if(btnArray != null && btnArray.length > 0){
-				// AlertDialog has one negative and one neutral slot, so later neutral labels
-				// replace earlier ones: ["No","Later","Skip"] shows No as negative and Skip as
-				// neutral.
+			LinearLayout listButtons = null;
+			if(btnArray != null && btnArray.length > MAX_DIALOG_EXTRA_BUTTONS){
+				// AlertDialog has only one negative and one neutral slot, so with more extra
+				// labels all of them go into a scrollable list of buttons instead:
+				// ["No","Later","Skip"] reports No as 1, Later as 2 and Skip as 3.
+				listButtons = buildButtonList(context.getActivity(), btnArray);
+				ScrollView scroller = new ScrollView(context.getActivity());
+				scroller.addView(listButtons);
+				bldr.setView(scroller);
+			}else if(btnArray != null && btnArray.length > 0){
+				// One or two extra labels fill the negative and neutral slots, reported as 1 and 2.
 				for (int i = 0; i < btnArray.length; i++) {
 					if(i==0){
 						bldr.setNegativeButton(btnArray[i], new AlertListener(context));
@@ -84,6 +103,9 @@
 			}
 
 			alert = bldr.create();
+			if(listButtons != null){
+				bindButtonList(listButtons, alert);
+			}
 			alert.show();
 						
 		} catch (Exception e) {
@@ -122,6 +144,54 @@
 	}
 	
 
+	/**
+	 * Builds a vertical list with one full-width button per extra label, in array order.
+	 */
+	private static LinearLayout buildButtonList(Activity activity, String[] labels)
+	{
+		LinearLayout layout = new LinearLayout(activity);
+		layout.setOrientation(LinearLayout.VERTICAL);
+		int padding = (int) (LIST_PADDING_DP * activity.getResources().getDisplayMetrics().density);
+		layout.setPadding(padding, padding, padding, padding);
+		for (int i = 0; i < labels.length; i++) {
+			Button button = new Button(activity);
+			button.setText(labels[i]);
+			layout.addView(button, new LinearLayout.LayoutParams(
+					LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		}
+		return layout;
+	}
+
+	/**
+	 * Wires each list button to the dialog once it exists; the first extra label reports 1,
+	 * matching the negative button, and each following label reports one more.
+	 */
+	private static void bindButtonList(LinearLayout layout, AlertDialog dialog)
+	{
+		for (int i = 0; i < layout.getChildCount(); i++) {
+			layout.getChildAt(i).setOnClickListener(new ListButtonListener(dialog, i + 1));
+		}
+	}
+
+	private static class ListButtonListener implements View.OnClickListener
+	{
+		DialogInterface dialog;
+		int index;
+
+		ListButtonListener(DialogInterface dialog, int index)
+		{
+			this.dialog = dialog;
+			this.index = index;
+		}
+
+		@Override
+		public void onClick(View view)
+		{
+			dialog.dismiss();
+			ctx.dispatchStatusEventAsync(ALERT_DIALOG,String.valueOf(index));
+		}
+	}
+
 	private static class CancelListener implements DialogInterface.OnCancelListener
 	{
 		FREContext freContext;
